The browser automata facade can be built in a broken state. If nothing is registered under "browserEventProvider" or "browser", the constructor succeeds anyway. The first call to init, a selection or a listener registration then fails with a bare NullPointerException. If the registered object has a different type, a ClassCastException escapes the constructor with nothing logged. Both cases should fail construction the same way an engine error does: logged with TB2001, wrapped in the usual RuntimeException, and naming what was wrong. Replacing the controller with null should be refused rather than failing later.

The constructor starts a standalone engine, then asks the two managers for an event provider named "browserEventProvider" and a controlled object named "browser". It casts each result straight to the facade's expected type. Every public method afterwards depends on those two references. The actions forward to browserAutomataEventProvider. The listener, helper and viewer calls forward to browserAutomataController. The restorer gets both through its setters.

The only failure the constructor handles is CommonException from the engine. The comment in that catch block says no half-wired facade is ever returned, but that is true only for engine errors. Two other cases go around it.

The first case is a missing registration. The manager probably returns null for an unknown name. Casting null succeeds, so the field ends up null and the restorer is given null. The constructor then returns normally. The break only shows up later, somewhere unrelated. For example, with no provider under "browserEventProvider", new BrowserAutomataFacade() completes, and the following facade.init() throws a NullPointerException from inside init. Nothing was logged, and nothing points at the missing registration.

The second case is an object of another type under either name. The cast throws ClassCastException. That is not a CommonException, so it leaves the constructor unlogged and without the "Error in Unimod classes initialization." wrapper that callers of a failed engine start receive. The comment above the lookups even states this, but it reads as a description rather than as something anyone handles.

What I want is for both cases to behave like the existing engine failure. Log with code TB2001 at ILogger.INTERNAL_CONTEXT, then throw a RuntimeException whose message is "Error in Unimod classes initialization.". Callers that already catch or report that exception need no change. The cause carries the detail: which kind of object, which name, and whether it was absent or what class it actually was.

To avoid writing the bite-and-wrap sequence three times, I'll move it into a private static helper that takes a detail message and an optional cause. If the cause is null, the helper creates an IllegalStateException carrying the detail. It logs the detail with that exception and returns the RuntimeException for the caller to throw. The existing catch block passes "Error in Unimod classes initialization." and the CommonException, so its logged text and thrown exception stay exactly as today. This assumes CommonException is an ordinary Exception subclass, which its use in a catch alongside a plain RuntimeException wrapper suggests, but that still has to be checked against the library.

A second small helper builds the detail text. A null result becomes "Error in Unimod classes initialization: no event provider registered under 'browserEventProvider'." (or the controlled-object equivalent for "browser"). A wrong type names the found class and the expected class. Keeping the wording in one place means both lookups describe their failures identically.

For the lookups themselves, I keep each manager result in a local Object and test it with instanceof against the expected type. A single instanceof rejects both null and a foreign type, which is exactly the pair of cases I care about. Only after the check passes do I cast and assign the field. I considered catching ClassCastException around the casts and adding separate null checks. That splits one condition into two mechanisms and still leaves a window where the field is null. Checking before assigning is simpler and leaves the fields untouched on failure.

These new throws sit inside the try block, but the catch only takes CommonException, so they pass straight out to the caller. That is intended. It also means the restorer is never given a null or mistyped collaborator, and addEventProcessorListener is never called with null.

One edge I'm not addressing is that the engine is started before the lookups. When a lookup fails, the engine has already been created and started. The facade's own construction fails and no reference to it escapes, but I am not adding a stop call. I can't tell what stopping the engine involves from this class, and moving the start after the lookups would change the order the engine expects for registering its objects.

The setter is the other way the controller can become null after construction. setBrowserAutomataController(null) today stores null silently. The next addBrowserStateListener, removeBrowserStateListener, viewerStateChange or setDocumentUnitHelper then fails with a NullPointerException. I'll have it throw IllegalArgumentException for null and keep the current controller. A real replacement still behaves as before: it is used by the delegations but not by the restorer, as the field's comment says. The field itself is public, and other code may assign it directly, so I can't make that path safe without breaking compatibility. I'll leave it.

Several comments become false or incomplete and need fixing. The class header should say that construction is refused when either object is missing or of another type. The constructor's doc should mention lookup failures alongside CommonException. The comment above the lookups should describe the check rather than the ClassCastException. The field comment should state that the facade never holds a null controller through its own paths.

For callers, nothing changes when the registrations are correct. Existing code that simply constructs the facade, adds listeners and fires init, changeNavigationTreeVisibility and launchConsultation gets the same objects and the same behaviour. The differences are limited to misconfiguration, where construction now fails early with a logged TB2001 instead of later with a NullPointerException or earlier with an unlogged ClassCastException, and to a null passed to the setter.

A test should confirm that normal construction still wires a working facade by firing init and seeing the listener notified. It should check that setBrowserAutomataController(null) throws IllegalArgumentException and that getBrowserAutomataController afterwards returns the original controller. If the objects manager can be made to register nothing or a wrong type under "browser", the test should also assert that construction throws a RuntimeException with message "Error in Unimod classes initialization." whose cause is an IllegalStateException naming "browser".

@@ -1,8 +1,9 @@
 /*
  * Builds a standalone UniMod engine that uses a BrowserAutomataStateRestorer as its event
  * processor. It looks up the event provider ("browserEventProvider") and the controller
- * ("browser") by name, wires both into the restorer, and registers the controller to receive
- * comeToState callbacks. Each public action logs a trace and forwards to the event provider, which
+ * ("browser") by name, refuses to construct if either is missing or of another type, wires both
+ * into the restorer, and registers the controller to receive comeToState callbacks. Each public
+ * action logs a trace and forwards to the event provider, which
  * turns it into a named engine event. Listener management, the document helper and viewer events
  * are forwarded to the controller instead. Callers construct the facade, call init to fire the
  * init event, and set the document helper before media availability can be queried.
@@ -31,7 +32,8 @@
     /**
      * This is the controller looked up from the engine. A replacement set through
      * setBrowserAutomataController is used by the listener, helper and viewer delegations, but not
-     * by the restorer.
+     * by the restorer. The facade never sets it to null itself: construction fails without a
+     * controller, and setBrowserAutomataController refuses null.
      */
     public BrowserAutomataController browserAutomataController;
   
@@ -41,12 +43,18 @@
 
 	public void setBrowserAutomataController(
 			BrowserAutomataController browserAutomataController) {
+		// A null controller would only surface later, as a NullPointerException in the listener,
+		// helper or viewer delegations, so it is refused here and the current one is kept.
+		if (browserAutomataController == null) {
+			throw new IllegalArgumentException("browserAutomataController must not be null");
+		}
 		this.browserAutomataController = browserAutomataController;
 	}
 
 	/**
-	 * If the engine fails with CommonException, the error is logged and construction fails
-	 * with a RuntimeException that wraps it.
+	 * If the engine fails with CommonException, or if either looked-up object is missing or of an
+	 * unexpected type, the error is logged with code TB2001 and construction fails with a
+	 * RuntimeException that wraps it.
 	 */
 	public BrowserAutomataFacade() {
 
@@ -67,10 +75,26 @@
                 eventProvidersManager
             ).start();
             
-            // Both lookups are cast. A differently typed object registered under either name would
-            // fail with ClassCastException.
-            browserAutomataEventProvider = (BrowserAutomataEventProvider) eventProvidersManager.getEventProvider("browserEventProvider");
-            browserAutomataController = (BrowserAutomataController) controlledObjectsManager.getControlledObject("browser");
+            // Both lookups are checked before they are cast. A missing object, or a differently
+            // typed object registered under either name, fails construction the same way an
+            // engine error does, instead of leaving a facade that breaks on its first call.
+            Object eventProvider = eventProvidersManager.getEventProvider("browserEventProvider");
+            if (!(eventProvider instanceof BrowserAutomataEventProvider)) {
+            	throw initializationFailure(
+            		describeLookupFailure("event provider", "browserEventProvider",
+            			BrowserAutomataEventProvider.class, eventProvider),
+            		null);
+            }
+            browserAutomataEventProvider = (BrowserAutomataEventProvider) eventProvider;
+
+            Object controller = controlledObjectsManager.getControlledObject("browser");
+            if (!(controller instanceof BrowserAutomataController)) {
+            	throw initializationFailure(
+            		describeLookupFailure("controlled object", "browser",
+            			BrowserAutomataController.class, controller),
+            		null);
+            }
+            browserAutomataController = (BrowserAutomataController) controller;
             
             // The restorer needs both references before restoreState can be called.
             browserAutomataStateRestorer.setBrowserController(browserAutomataController);
@@ -83,15 +107,36 @@
         catch( CommonException e ) {
         	// The failure is logged with code TB2001 and rethrown, so no half-wired facade is ever
         	// returned.
-        	BrowserAutomataLoggerTracer.getInstance().bite(
-				"TB2001",
-				"Error in Unimod classes initialization.",
-				null,
-				ILogger.INTERNAL_CONTEXT,
-				e);
-        	throw new RuntimeException("Error in Unimod classes initialization.", e);
-        }
-    }
+        	throw initializationFailure("Error in Unimod classes initialization.", e);
+        }
+    }
+
+	/**
+	 * Logs an initialization failure with code TB2001 and returns the exception the constructor
+	 * throws. Without a cause, an IllegalStateException carrying the detail is reported instead.
+	 */
+	private static RuntimeException initializationFailure(String detail, Exception cause) {
+		Exception reported = (cause != null) ? cause : new IllegalStateException(detail);
+		BrowserAutomataLoggerTracer.getInstance().bite(
+			"TB2001",
+			detail,
+			null,
+			ILogger.INTERNAL_CONTEXT,
+			reported);
+		return new RuntimeException("Error in Unimod classes initialization.", reported);
+	}
+
+	/**
+	 * Describes why a lookup by name did not yield an object of the expected type.
+	 */
+	private static String describeLookupFailure(String kind, String name, Class expected, Object found) {
+		if (found == null) {
+			return "Error in Unimod classes initialization: no " + kind
+				+ " registered under '" + name + "'.";
+		}
+		return "Error in Unimod classes initialization: " + kind + " '" + name + "' is a "
+			+ found.getClass().getName() + ", expected " + expected.getName() + ".";
+	}
    
     public void restoreState(BrowserAutomataState state)
     {
